While a flow is running, the welcome screen has nothing to observe that says so, because the view model ignores both the flow start and flow complete callbacks. Let the screen observe whether a flow is running, so it can show progress or hold back its buttons meanwhile.

The view model already receives onFlowStart and onFlowComplete, but both bodies are empty, so the signal stops there. With any FlowState passed to onFlowStart, nothing changes that an observer could react to, and the same goes for onFlowComplete. The screen therefore cannot tell a running flow from an idle one, although the object behind it is told about both ends.

I want one boolean LiveData that becomes true on start and false on completion, with a getter for the screen. This fits how the class already publishes values such as selectedPage. Publishing the FlowState itself is the other obvious option, but then every observer would have to work out whether a given state means running or finished, when the two callbacks already answer that. I use postValue because these lines do not say which thread the callbacks arrive on, and setValue is only allowed on the main thread. For the same reason I create the LiveData together with the object instead of on first access, so a callback and an observer can never end up with two different instances.

Before any flow starts the LiveData holds no value, so an observer hears nothing and getValue returns null; a screen should treat that as idle. After onFlowStart an active observer receives true, and after onFlowComplete it receives false. If both arrive before the main thread handles the post, only the final false is delivered, which is still correct. Overlapping flows are not counted: the first completion reports false. Whether an abandoned flow also reaches onFlowComplete still has to be checked, since otherwise the value would stay true.

CountryCheckViewModel extends this class, so it gains the same signal, unless it overrides the callbacks without calling super. The class comment says the two flow callbacks do nothing, which has to be corrected, while start stays empty. A test should pin down that there is no value at first, then true after a start and false after a completion.

@@ -2,8 +2,9 @@
  * Backs the welcome screen. It lazily creates the LiveData for page text, images and selected
  * index, which the activity both writes and observes. User actions go to the injected WelcomeFlow
  * presenter, or to the triggers use case for opening an account. Both result callbacks register
- * this object with the settings store and then pass the result object to repository.dispatch; the
- * flow start, flow complete and start callbacks do nothing.
+ * this object with the settings store and then pass the result object to repository.dispatch. The
+ * flow start and flow complete callbacks publish whether a flow is running; the start callback
+ * does nothing.
  */
 package com.bridenix.ui.welcome;
 
@@ -51,6 +52,9 @@
     public MutableLiveData<String> description;
     public MutableLiveData<Integer> selectedPage;
 
+    // Created up front, unlike the page fields, because the flow callbacks write to it.
+    private final MutableLiveData<Boolean> flowRunning = new MutableLiveData<>();
+
     public WelcomeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -76,12 +80,20 @@
 
     @Override
     public void onFlowComplete(FlowState state) {
-
+        flowRunning.postValue(false);
     }
 
     @Override
     public void onFlowStart(FlowState state) {
+        flowRunning.postValue(true);
+    }
 
+    /**
+     * True from the start of a flow until one completes. Holds no value before the first flow
+     * starts, which observers should treat as idle.
+     */
+    public MutableLiveData<Boolean> getFlowRunning() {
+        return flowRunning;
     }
 
     /**
